When a loaded task carries a type code whose label matches none of the five known media types, the task editor shows neither a source picker nor a text input on purpose. Both inputs keep whatever visibility they had before, so the task's source is not filled in anywhere, and the teacher cannot see or edit what the task points at.

Tasks with an unrecognised type should still open with a usable input. If the task names a source file, show it the way the file-based types do. Otherwise, put the source into the text field the way voice tasks do. Known types must behave exactly as they do now.

The load callback turns the JSON reply into `activity.task`. It maps the tasktype code through `OptionCodes.fromCode` and writes the label into `mediaTypeView`. It then switches on that displayed text to decide which input to show. There are five branches. "音乐", "视频", "图片" and "动作" all do the same four things: show `sourceView`, hide `contentEdit`, set the source name as text and `getSource()` as tag. "语音" does the reverse: it hides `sourceView`, shows `contentEdit`, clears the source text, writes the source into `contentEdit`, and sets the description again. The comment above the switch says it plainly: a label that matches none leaves both views as they were.

That gap is the problem. A code that `OptionCodes` does not map, or maps to a label outside these five, falls through silently. The most likely cases are a type the server added later, or an empty label. Whatever `sourceView` and `contentEdit` looked like from the layout stays on screen. The task's source and source name are never written into either one. `applyTaskInfo` then runs on an editor whose input part is blank or stale, and the teacher has no way to see what the task refers to.

I want the unknown case to fall back on the data the task itself carries, rather than on a guessed type. The clearest signal is the source name. The file-based branches are exactly the ones that display `getSourceName()`, so a non-empty source name means the task points at a picked file and belongs in `sourceView`. Without one, the source is most plausibly free text, the way voice tasks hold it, and `contentEdit` is where it can be read and changed. I check emptiness with `TextUtils.isEmpty` from the Android platform. That treats null and "" alike, which matches how an absent name would arrive through Gson. `getSourceName()` is probably a String, since it is passed straight to `setText`. The import has to come along.

Another option would be to pick a fixed default, such as always showing `contentEdit`, or to rewrite the label in `mediaTypeView` to one of the known types. A fixed default would hide file references behind a text box. Rewriting the label would change what the editor displays and could feed a wrong type into whatever saves the task later, which is probably read back from that view. So the shown label stays exactly what `fromCode` returned, and only the input choice gets a fallback.

The fallback has to do exactly what the existing branches do, so I pull those two bodies into private helpers. `showSourcePicker` holds the four-line body shared by the four file types. `showContentInput` holds the voice body unchanged, including the repeated `descEdit.setText`. The four file-type cases then fall through to one call. This is not cleanup for its own sake. Without it, the default branch would be a fifth copy of the file-type lines and a second copy of the voice lines, and the copies could drift apart. For all five known labels, the order of calls and the values set stay identical to today.

Here is an example. Take a task whose code maps to an unknown label, with sourceName "lesson1.mp4" and source "f/123". Today, neither view is touched: `sourceView` shows the layout's text, its tag is unset, and `contentEdit` is empty or hidden. With the fallback, `sourceView` is visible with text "lesson1.mp4" and tag "f/123", and `contentEdit` is gone. A second example is the same unknown label with a null sourceName and source "read page 4 aloud". Today nothing is shown. With the fallback, `contentEdit` is visible holding "read page 4 aloud", `sourceView` is hidden with empty text, and the description is set again just as for voice.

Edge cases: an empty string from `mediaTypeView` now lands in the default branch instead of doing nothing, which is the point. A source name of "" goes to `contentEdit`, the same as null. `wholeclass` handling, the description set before the switch, and `applyTaskInfo` running last are all outside the switch and unaffected. Nothing changes for callers: `TaskEditActivity` still builds the callback with `new TaskEditLoadCallback(this)` and passes it to `postEncryptedMap`. `onError` stays as it is.

Two comments become false and need mending. The one above the switch must now describe the fallback instead of saying unmatched labels leave the views alone. The file header should mention what unrecognised labels do, next to its account of the file and voice types.

A test should pin down several things. Each of the five known labels yields the same visibility, text and tag as before. An unknown label with a non-empty source name shows `sourceView` with that name and the source as tag. An unknown label with a null or empty source name shows `contentEdit` containing the source. The label text in `mediaTypeView` is never altered by the fallback.

@@ -3,11 +3,13 @@
  * code is mapped through OptionCodes to a media-type label that is displayed, and the description
  * and whole-class switch are set. The displayed label then picks the input. Music, video, picture
  * and action tasks show sourceView with the source name as text and getSource() as tag, while
- * voice tasks hide it and put the source into contentEdit. applyTaskInfo runs last, after every
- * field is set.
+ * voice tasks hide it and put the source into contentEdit. A label that matches none of these
+ * falls back on the task itself: a source name selects sourceView, its absence selects
+ * contentEdit. applyTaskInfo runs last, after every field is set.
  */
 package com.teldelio.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,43 +43,45 @@
             activity.studentContainer.setVisibility(View.VISIBLE);
         }
         // Switching on the shown label rather than the code means these case strings must match
-        // what OptionCodes.fromCode returns. A label that matches none leaves both views as they
-        // were.
+        // what OptionCodes.fromCode returns. A label that matches none still gets an input, chosen
+        // by whether the task names a source file; the shown label itself is left as it is.
         switch (activity.mediaTypeView.getText().toString()) {
             case "音乐":
-                activity.sourceView.setVisibility(View.VISIBLE);
-                activity.contentEdit.setVisibility(View.GONE);
-                activity.sourceView.setText(activity.task.getSourceName());
-                activity.sourceView.setTag(activity.task.getSource());
-                break;
             case "视频":
-                activity.sourceView.setVisibility(View.VISIBLE);
-                activity.contentEdit.setVisibility(View.GONE);
-                activity.sourceView.setText(activity.task.getSourceName());
-                activity.sourceView.setTag(activity.task.getSource());
-                break;
             case "图片":
-                activity.sourceView.setVisibility(View.VISIBLE);
-                activity.contentEdit.setVisibility(View.GONE);
-                activity.sourceView.setText(activity.task.getSourceName());
-                activity.sourceView.setTag(activity.task.getSource());
-                break;
             case "动作":
-                activity.sourceView.setVisibility(View.VISIBLE);
-                activity.contentEdit.setVisibility(View.GONE);
-                activity.sourceView.setText(activity.task.getSourceName());
-                activity.sourceView.setTag(activity.task.getSource());
+                showSourcePicker();
                 break;
             case "语音":
-                activity.sourceView.setVisibility(View.GONE);
-                activity.contentEdit.setVisibility(View.VISIBLE);
-                activity.sourceView.setText("");
-                activity.contentEdit.setText(activity.task.getSource());
-                activity.descEdit.setText(activity.task.getSpecification());
+                showContentInput();
+                break;
+            default:
+                if (TextUtils.isEmpty(activity.task.getSourceName())) {
+                    showContentInput();
+                } else {
+                    showSourcePicker();
+                }
                 break;
         }
 
         activity.applyTaskInfo();
+    }
+
+    // Shows sourceView with the source name as text and the source as tag, hiding contentEdit.
+    private void showSourcePicker() {
+        activity.sourceView.setVisibility(View.VISIBLE);
+        activity.contentEdit.setVisibility(View.GONE);
+        activity.sourceView.setText(activity.task.getSourceName());
+        activity.sourceView.setTag(activity.task.getSource());
+    }
+
+    // Hides sourceView and puts the source into contentEdit as editable text.
+    private void showContentInput() {
+        activity.sourceView.setVisibility(View.GONE);
+        activity.contentEdit.setVisibility(View.VISIBLE);
+        activity.sourceView.setText("");
+        activity.contentEdit.setText(activity.task.getSource());
+        activity.descEdit.setText(activity.task.getSpecification());
     }
 
     @Override
